The gap test only checks a gap below the Extend 2h minimum. It never checks that a gap above the 1:00 maximum is also questioned, or that a gap exactly at the bound is taken without a prompt. A regression at the upper end would go unnoticed.

Today the scenario opens the custom shift editor and chooses "After shift" with "Extend 2h". The gap then starts at "0:15". The test picks 0:05, expects a dialog containing "between 0:15 and 1:00", cancels it and checks that the gap is still "0:15". Then it takes 0:05 anyway and watches the server refuse. All of this exercises the lower end of the 15 to 60 minute range. The upper end is never touched, although the dialog text itself names 1:00 as a bound. The class comment only speaks of the editor asking "before taking a shorter one".

I want to extend the existing editor flow rather than write a separate test method. The sign-in, tooltip dismissal and editor navigation are long, and the gap field is already open on the right type. Two steps go right after the first cancelled pick. The first picks 1:30, which is over the maximum. It expects the same "between 0:15 and 1:00" dialog, cancels it, and checks that the gap stays "0:15". The second picks 1:00, exactly the maximum, and expects "1:00" in tvCustomShiftExtGap straight away. If a confirmation dialog appeared there, the text would not update yet, so the assertion would fail. This pins the range as inclusive, which matches the server message "must be between 15 and 60 minutes".

Compare two inputs. Today a pick of 1:30 is never tried, so a broken upper check passes silently. With the new steps it must produce the dialog and leave "0:15". A pick of 1:00 must yield "1:00" with no prompt. The "taken anyway" part that follows still picks 0:05 and confirms it. Starting from a gap of 1:00 instead of 0:15 does not change what is sent, so the server refusal and the unchanged request count still hold. The segment part of the scenario is untouched.

The class comment becomes incomplete, so I update it to say that the editor asks about a shorter or longer gap and takes one at the bound without asking. It should also say that the server refuses the shorter one.

@@ -18,9 +18,10 @@
 
 /**
  * The gap between today's shift (09:00-17:00) and an extension after it is held to the type's
- * range (Extend 2h: 15 to 60 minutes): the editor asks before taking a shorter one, the server
- * refuses it; opened from a segment clicked after the shift, a chosen type's gap is the distance
- * to the segment, within the type's range (GapDurationEnforceHelper).
+ * range (Extend 2h: 15 to 60 minutes): the editor asks before taking a shorter or longer one and
+ * takes one at the bound without asking, the server refuses a shorter one; opened from a segment
+ * clicked after the shift, a chosen type's gap is the distance to the segment, within the type's
+ * range (GapDurationEnforceHelper).
  */
 public class GapRulesTest extends AppScenario {
 
@@ -43,6 +44,18 @@
         assertTrue(host.dialogTexts(), host.dialogTexts().contains("between 0:15 and 1:00"));
         host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0:15", host.text("tvCustomShiftExtGap"));
+
+        // ninety minutes: over the maximum, asked about as well, cancelled, the gap stays
+        host.click("tvCustomShiftExtGap");
+        host.pickTime(1, 30);
+        assertTrue(host.dialogTexts(), host.dialogTexts().contains("between 0:15 and 1:00"));
+        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0:15", host.text("tvCustomShiftExtGap"));
+
+        // exactly one hour: at the maximum, taken without asking
+        host.click("tvCustomShiftExtGap");
+        host.pickTime(1, 0);
+        assertEquals("1:00", host.text("tvCustomShiftExtGap"));
 
         // taken anyway: the server refuses the request
         host.click("tvCustomShiftExtGap");
